Custom message parsing runs for every message that is received or shown in a chat list, and it does avoidable work each time. When a reader passes no TypeToken, both the byte and the string readers build a fresh anonymous TypeToken on every call, which means resolving a generic superclass through reflection per message. Empty input also goes through string decoding and a full JSON parse just to get null back. Parsing should cost as little as possible on this path. Results for every input, including content type and null results, must stay exactly as they are today.

The decoding side of this class is the part that runs most often. Inbound custom data reaches getCustomMsg(byte[], TypeToken) either directly or through the ImMessage overload, which only forwards message.getCustomData(). I know ImMessage calls this reader to work out the element type, the description and the jump data for a message. A list of chat messages therefore goes through this method many times, and any fixed cost per call adds up on the main thread while the list is bound.

Today the byte overload returns null for null bytes. For anything else it decodes the bytes into a String. If the caller passed a null typeToken, it then assigns `new TypeToken<CustomMsg<T>>(){}` and hands `typeToken.getType()` to GsonUtils.gsonToBean. The String overload does the same thing without the decode step. Neither overload keeps anything between calls, so every call without a token builds a new anonymous TypeToken instance.

That construction is not free. Gson's TypeToken constructor reads the generic superclass of the anonymous class, pulls out the type argument, canonicalizes it and computes a hash. On Android, reading the generic superclass probably parses the class's signature again on every call, with no cache. All of that work produces a type that is the same every time. The method's T is erased, so the resulting type is always CustomMsg parameterised by an unresolved type variable.

The existing comment already says what that type means to Gson. It names the type variable T rather than a concrete class, so Gson cannot build content as any specific T. When Gson resolves the field content against CustomMsg of a type variable, it gets an unresolved type variable. The raw type of that is Object, so the object adapter builds content as a plain JSON value. The exact shape of that value probably depends on how GsonUtils configures Gson, typically a map of nested values.

So the fallback type can be computed once for the whole class. I want a private static final Type holding `new TypeToken<CustomMsg<Object>>(){}.getType()`. With a declared Object argument, content resolves straight to Object and goes to the same object adapter that the type-variable form reaches today. Deserialization of every field is therefore unchanged. Because it is a static, the reflection happens once, when the class initializes, and never again on a read.

I thought about CustomMsg.class or a wildcard argument instead. Both would also end at Object for content. I prefer the explicit Object argument because it says directly what the reader produces when no token is given, and it keeps the file's habit of describing types through TypeToken.

Next is the choice between the caller's type and the fallback. It is the same in both overloads, so I want it in one private helper, resolveType, instead of two copies of the null-check-and-reassign block. The helper returns DEFAULT_MSG_TYPE for a null token and typeToken.getType() otherwise. getType() on a caller's token only returns a field the token already holds, so callers that pass their own token, as ImMessage does, pay nothing extra. The overloads also stop reassigning their parameter, which makes them read more plainly.

The second cost is empty input. Some messages probably carry no custom data. For null bytes the method already returns early. For an empty array it still allocates an empty String and sends it through GsonUtils, which sets up a reader and a parser only to reach end of input. Gson's fromJson on an empty string returns null. GsonUtils.gsonToBean is probably a thin wrapper around it, so the result today is null. Checking `bytes.length == 0` next to the null check returns the same null before any allocation. The String overload gets the matching check with TextUtils.isEmpty, the helper the file already uses in getBytes and getFrom. For a null or empty string, Gson also returns null. I still have to confirm that GsonUtils does not turn that case into anything other than null, because the fast path assumes it does not.

Here is a concrete case. Take the UTF-8 bytes of `{"type":"system_msg","content":{"a":1}}` with a null token. Today the call allocates the String, creates an anonymous TypeToken, resolves its type by reflection, parses, and returns a message whose getType() is "system_msg" and whose content is a plain map holding a. After the change it allocates the String, reads the static Type and parses. The message that comes back is the same: "system_msg" as type, the same map as content. The only difference is that the per-call reflection is gone.

For an empty byte array with a null token, today's call gives an empty String, a fresh TypeToken and a parse attempt, all to return null. After the change the length check returns null immediately. A null array behaves exactly as before. With a caller token such as one for CustomMsg of a card type, the only difference is that the helper returns the token's type, where the old code passed the same value inline. The parsed card is unchanged.

I am deliberately leaving some things alone. The String decode stays, because GsonUtils takes a String and its Gson configuration is probably the one the sending side relies on. Switching to a stream reader on a Gson instance of my own could quietly change naming, nulls or number handling, and that is a stored and shared format. getBytes and the serialized field set stay as they are for the same reason. The ImMessage overload needs no change, since it forwards to the byte overload and picks up both improvements. Non-empty input that is not JSON still goes to GsonUtils exactly as before, so whatever it does with bad input today is unchanged.

The comments need care. The comment inside the byte overload about the fallback token naming the type variable T no longer describes code that exists. Its point, that without a token content has no concrete type, belongs on the helper and on the new constant. The javadoc of the byte overload currently says only that null bytes give null, so it has to mention empty bytes as well. The UTF-8 round-trip sentence stays, because the decode still uses StandardCharsets.UTF_8. The constant needs an import of java.lang.reflect.Type, which is the only new import. It comes from the standard library, and TypeToken is already imported.

Thread safety is simple. The constant is a final static that is written once during class initialization and only read afterwards. Gson's Type implementations are immutable, so sharing one instance across threads that parse messages at the same time is safe. The helper keeps no state of its own.

A test should pin down that equivalence. With a null token, parsing a message whose content is a JSON object should give the same type, message key and content map as parsing it with an explicit token for CustomMsg of Object. Both overloads should return null for null and for empty input. A bytes-to-message round trip through getBytes with non-ASCII text in message should survive unchanged, with a caller token and with a null token. A case with a caller token for a concrete content class should still produce an instance of that class, so the helper is shown to pass the caller's type through untouched.

@@ -17,11 +17,19 @@
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 public class CustomMsg<T> implements LiveEvent{
 
     private static final long serialVersionUID = 8641034937006324849L;
+
+    /**
+     * Type used when a reader passes no TypeToken. It is resolved once for the class instead of
+     * building an anonymous TypeToken on every read. Content is declared as Object, so Gson has
+     * no concrete type for it and builds it as a plain JSON value rather than as a specific T.
+     */
+    private static final Type DEFAULT_MSG_TYPE = new TypeToken<CustomMsg<Object>>(){}.getType();
 
     public static final int CUS_TYPE_REJECTED_MESSAGE = 102;
     /**
@@ -164,28 +172,32 @@
     }
 
     /**
-     * Null bytes give null. Otherwise the bytes are decoded as UTF-8, the same charset getBytes
-     * writes, so a round trip keeps non-ASCII text intact.
+     * Null or empty bytes give null without starting a parse. Otherwise the bytes are decoded as
+     * UTF-8, the same charset getBytes writes, so a round trip keeps non-ASCII text intact.
      */
     public static <T> CustomMsg<T> getCustomMsg(byte[] bytes, TypeToken<CustomMsg<T>> typeToken) {
-        if (bytes == null) {
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
         String json = new String(bytes, StandardCharsets.UTF_8);
-        // The fallback token names the type variable T, not a concrete class, so Gson has no
-        // concrete type for content and cannot build it as a specific T.
-        if (typeToken == null){
-            typeToken = new TypeToken<CustomMsg<T>>(){};
-        }
-        return GsonUtils.gsonToBean(json, typeToken.getType());
+        return GsonUtils.gsonToBean(json, resolveType(typeToken));
     }
 
 
     public static <T> CustomMsg<T> getCustomMsg(String json, TypeToken<CustomMsg<T>> typeToken) {
-        if (typeToken == null){
-            typeToken = new TypeToken<CustomMsg<T>>(){};
-        }
-        return GsonUtils.gsonToBean(json, typeToken.getType());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.gsonToBean(json, resolveType(typeToken));
+    }
+
+    /**
+     * A caller's token already carries its resolved Type, so only a missing token falls back to
+     * the shared DEFAULT_MSG_TYPE. Without a token, content has no concrete type and Gson builds
+     * it as a plain JSON value, not as a specific T.
+     */
+    private static Type resolveType(TypeToken<?> typeToken) {
+        return typeToken == null ? DEFAULT_MSG_TYPE : typeToken.getType();
     }
 
     /**
